An operation carries its error only as a message, so code that receives one cannot tell a timeout from any other failure without comparing display text, which is fragile once messages are localised. Let whoever creates an operation mark its error as a timeout, and let receivers ask whether it is marked. A timeout without an error message should be refused, because a missing message means no error. Marked and unmarked operations must not be equal, and the text form should show the mark when it is set. Operations created as today must keep their behaviour, hash and text.

The model holds a package name, an operation type and a nullable error string, and the string is the only thing that says anything about a failure. It answers whether there is an error and what to show, but not what sort of error it is. A timeout and a rejected install look the same apart from their wording.

That matters because timeouts are a real case in this program. ManagedApplicationsTimeoutReceiver emits operations whose error comes from context.getString with a timeout resource, for both Install and Remove, while the repository hands operation.error on to its install and remove handlers. A handler that wants to retry after a timeout but give up on a hard failure would have to match a string that probably changes with the device language. The sender knows the answer at the moment it builds the object, and the model has nowhere to put it.

I want one extra boolean, timedOut, read through isTimedOut. An enum of failure causes is the obvious alternative, and OperationType shows the shape it could take. But timeouts are the only separate cause I can point to, so the other constants would be guesses, and existing callers would still need some value meaning that nobody had said. Adding a timeout constant to OperationType would be worse: the type says what was attempted, and a timed out removal is still a removal. The repository chooses its handler from that type, so such an operation would land in its unsupported branch.

The three-argument constructor has to stay as it is for callers. I keep its signature and make it delegate to a new four-argument one with false. The null checks on packageName and type move along with the assignments into the wider constructor, so both routes run them in the same order as now. The consequence to be honest about is that a timeout sent through the short constructor reports false until its sender passes the mark. False therefore means not marked, rather than proven to be something else, and the accessor's comment should say so.

One combination needs a decision: timedOut set with a null error. A null error already means that no error is recorded, so a receiver that looks only at the message would probably treat such an operation as a success while the mark says the opposite. I would rather refuse it with an IllegalArgumentException in the constructor than let two fields contradict each other. An empty string is still accepted, because the short constructor accepts it today and it is not null. No present call can reach the new exception, since the short constructor always passes false.

Equality has to take the mark in. Today the last step compares only the two errors once package and type agree, so a marked and an unmarked operation with the same message would count as the same. Anything that drops repeated values by equality could then swallow the one that carries the extra fact. Adding a comparison of the two booleans to that return is enough, and two unmarked operations compare exactly as they do now.

The hash could legally ignore the mark, but then a marked operation would always collide with its unmarked twin. I compute the present sum first and, only when the mark is set, multiply by 31 and add 1. If the sum for some operation is h, the unmarked one still returns h and the marked one returns h * 31 + 1. Equal objects have equal marks, so they take the same branch and the contract holds. The comment above the sum describes the whole result, so it has to be narrowed to the unmarked case.

For the text form, take package com.example.notes, type Install and error Task timed out. The present line gives ApplicationOperationModel(packageName=com.example.notes, type=Install, error=Task timed out). Built with three arguments, it will give the same text afterwards. Built with true as the fourth argument, it ends in error=Task timed out, timedOut=true followed by the closing bracket. Printing timedOut=false everywhere would be more uniform, but it would alter the text of every existing operation for no information, so the suffix appears only when it says something.

The opening comment claims that equality, hash and text cover all three fields, which stops being accurate, so it needs to describe the mark and its conditional part in the hash and text. The timeout receiver still has to pass the mark before any handler can benefit; that is a separate step, and nothing breaks while it waits.

A test should pin both sides. With three arguments, isTimedOut is false, and the text has no fourth field, with a message and with null. With the mark, isTimedOut is true, the text carries the suffix, two identical marked operations are equal with equal hashes, and a marked one differs from its unmarked twin in both directions. Finally, a null error with the mark set must throw IllegalArgumentException, while a null error without it must still construct.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one download, install or remove operation on a package, with an optional
- * error message. Equality, hash and text form cover all three fields.
+ * error message and a mark that tells a timeout from any other error. Equality covers all four
+ * fields; hash and text form take in the mark only when it is set, so an unmarked operation is
+ * hashed and printed from the other three.
  */
 package app.kiosk.model;
 
@@ -16,6 +18,10 @@
     private final String error;
     private final String packageName;
     private final OperationType type;
+    /**
+     * True when the recorded error is a timeout; error is then never null.
+     */
+    private final boolean timedOut;
 
     public enum OperationType {
         Download,
@@ -28,12 +34,37 @@
         private static final EnumEntries<OperationType> entries = EnumEntriesKt.enumEntries(values());
     }
 
+    /**
+     * Creates an operation that is not marked as timed out, with or without an error.
+     */
     public ApplicationOperationModel(String packageName, OperationType type, String error) {
+        this(packageName, type, error, false);
+    }
+
+    /**
+     * Creates an operation whose error may be marked as a timeout.
+     *
+     * @throws IllegalArgumentException if timedOut is set while error is null, because a null
+     *     error means that nothing went wrong
+     */
+    public ApplicationOperationModel(String packageName, OperationType type, String error, boolean timedOut) {
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(type, "type");
+        if (timedOut && error == null) {
+            throw new IllegalArgumentException("A timed out operation needs an error: " + packageName);
+        }
         this.packageName = packageName;
         this.type = type;
         this.error = error;
+        this.timedOut = timedOut;
+    }
+
+    /**
+     * Tells whether the creator marked the error as a timeout. False means only that no mark was
+     * set: there may be no error, another kind of error, or a timeout that was not marked.
+     */
+    public final boolean isTimedOut() {
+        return this.timedOut;
     }
 
     public final String getError() {
@@ -60,18 +91,21 @@
         // Package name and type must match before the nullable error is compared; two null errors
         // count as equal.
         if (Intrinsics.areEqual(this.packageName, applicationOperationModel.packageName) && this.type == applicationOperationModel.type) {
-            return Intrinsics.areEqual(this.error, applicationOperationModel.error);
+            return Intrinsics.areEqual(this.error, applicationOperationModel.error)
+                    && this.timedOut == applicationOperationModel.timedOut;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // The result is (packageName.hashCode() * 31 + type.hashCode()) * 31, and a null error
-        // then adds 0.
+        // Without the timeout mark the result is
+        // (packageName.hashCode() * 31 + type.hashCode()) * 31, and a null error then adds 0.
         int result = ((this.packageName.hashCode() * 31) + this.type.hashCode()) * 31;
         String error = this.error;
-        return result + (error == null ? 0 : error.hashCode());
+        result += error == null ? 0 : error.hashCode();
+        // The mark takes one more step, which keeps a marked operation apart from its unmarked twin.
+        return this.timedOut ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -79,7 +113,9 @@
         String packageName = this.packageName;
         OperationType operationType = this.type;
         String error = this.error;
-        return "ApplicationOperationModel(packageName=" + packageName + ", type=" + operationType + ", error=" + error + ")";
+        // Only a set mark is printed; the text of an unmarked operation ends with its error.
+        String timeoutMark = this.timedOut ? ", timedOut=true" : "";
+        return "ApplicationOperationModel(packageName=" + packageName + ", type=" + operationType + ", error=" + error + timeoutMark + ")";
     }
 
     /**
